The Copy menu on a post offers only the title, the permalink and either the selftext or the link. Quoting a post elsewhere means copying title and permalink separately and joining them by hand, and there is no way to copy the author's name. The menu also offers selftext or a link when the post has none, so tapping it copies nothing useful.

Please let people copy the bare username and a ready-to-paste Markdown link to the comments, with special characters in the title made safe. Leave out entries that have nothing to copy. Existing entries keep their wording, order and copied text.

The copy branch of onItemClicked builds a fixed array of three labels. The first two are always "Copy title" and "Copy permalink". The third depends on the post type: type 2 gets "Copy selftext", and everything else gets "Copy link". The listener then works from the position alone and checks the type a second time to decide what position 2 means.

Two things are missing from that set. The author is not there at all, although a name is a common thing to want when mentioning someone. The other gap is a combined reference to the post. Someone quoting it in a comment has to open the menu twice, once for the title and once for the permalink, and then type the brackets and parentheses around them.

The third entry has a separate weakness. Nothing in the branch asks whether there is selftext or a URL before offering it. A type 2 post that consists of a title only still shows "Copy selftext", and a post of another type with an empty URL still shows "Copy link". Tapping either passes an empty value along, which probably replaces whatever is on the clipboard with nothing.

Adding entries and sometimes omitting one do not fit the position checks well. Once the third entry can be absent, position 2 no longer has a fixed meaning: for a title-only type 2 post it becomes the username. I could keep the checks and adjust an offset, but then the conditions that build the labels and the ones that interpret the tap have to agree in two places. The present code already has a mild form of that, with the type tested in both.

So I pair each label with its text when the menu is built. buildCopyEntries returns a LinkedHashMap from label to text, the dialog takes its items from the keys, and the listener looks up the label at the tapped position. A plain HashMap would not do, because the order on screen has to be the order of insertion. The labels are all different, so no entry can overwrite another.

The alternative is to keep only labels and work out the text after the tap, comparing against label constants. That avoids converting the selftext for a person who only wants the title. The price is the second decision chain I want to get rid of. The conversion happens only when someone opens the Copy menu of a type 2 post with selftext, so I accept doing it a moment earlier than today.

Leaving out empty entries belongs in one small method, putCopyEntry, which adds a pair only when the text is not empty. The selftext needs one more check before that, because the HTML has to go through MarkdownFormatter.toDisplayText first, and I do not want to rely on how that call treats a missing value. With both checks in place, selftext whose HTML is present but converts to an empty string is left out as well.

The username is copied bare, without the "/u/" prefix. A bare name works in a search field or a filter, and a person who wants a mention can type the prefix easily, whereas removing one from pasted text is more annoying. The two new entries go after the existing ones, so title and permalink stay where people expect them, and the selftext or link stays third whenever both it and the title exist.

For the Markdown link I point at the comments page and not at the post's own URL. The purpose is to refer to the post, and the comments page exists for every type, while the URL can be empty. It uses the same address that "Copy permalink" produces, without a trailing slash, and both take it from a single local variable, so the two entries cannot drift apart.

Titles need care here. Square brackets are common in them, and an unbalanced one can end the link text early or stop the link from being recognised. Asterisks, underscores, backticks, tildes and carets can turn into formatting, and a backslash can swallow the character after it. buildMarkdownLink therefore puts a backslash before each of those characters. Doing it in a single replaceAll matters: with separate replacements, a later pass over backslashes would double the ones just inserted. "Copy title" still copies the title exactly as it is.

Take a type 2 post titled "Weekly [help] thread" by "bob" with empty selftext. Today the menu shows title, permalink and selftext, and the third converts an empty value. With the new lines it shows "Copy title", "Copy permalink", "Copy username" and "Copy Markdown link". The third copies bob, and the fourth copies [Weekly \[help\] thread] followed directly by the permalink in parentheses.

Now take a type 1 post titled "snake_case names" with a normal URL. Today positions 0, 1 and 2 copy the title, the permalink and the URL. Afterwards those three give the same results, and positions 3 and 4 are the username and the link, whose visible part is written as snake\_case names. If the URL of that post is empty, "Copy link" disappears and the username moves up to position 2, still with the right text because the lookup goes by label. A post without a title gets neither the title entry nor the Markdown link.

The rest is small. The listener no longer needs a final local copy of the post, since it captures the map and the labels instead, and both stay usable after the sheet is dismissed at the end of the method. The comment beside the edit row says that the copy menu offers selftext for type 2, which is now only true when there is some, so it needs correcting. Editing itself stays available for a post with empty selftext. The generated view binding calls onItemClicked with the clicked view, and that signature does not change.

Tests should pin down the entries for a type 2 post with and without selftext and for another type with and without a URL, checking labels, order and copied text together. One case should tap the username when the third entry is absent, because that is where a return to position checks would fail. The title escaping deserves its own case with a backslash next to a bracket, such as a\[b, which should come out as a\\\[b inside the link text.

@@ -6,6 +6,7 @@
  * and post fields. Every clickable row routes to onItemClicked, which dispatches on the view id to
  * vote, save, hide, edit, delete, share, filter, theme and navigation helpers, then dismisses the
  * sheet. The hide row needs a PostActionListener set through setListener before setupDialog runs.
+ * The copy row opens a second menu, whose labels and texts come from buildCopyEntries.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -19,6 +20,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -263,8 +267,9 @@
             mDeleteWrapper.setVisibility(View.VISIBLE);
             mFlairWrapper.setVisibility(View.VISIBLE);
 
-            // Edit is offered only for type 2, the same type for which the copy menu offers
-            // selftext. For any other type this branch leaves the edit row as the layout set it.
+            // Edit is offered only for type 2, the one type for which the copy menu can offer
+            // selftext. Empty selftext can still be edited, but the copy menu leaves it out. For
+            // any other type this branch leaves the edit row as the layout set it.
             if (post.getType() == 2) {
                 mEditWrapper.setVisibility(View.VISIBLE);
             }
@@ -464,29 +469,16 @@
                 ActivityLauncher.openExternal(activity, getPost().getUrl());
             }
         } else if (id == R.id.more_copy) {
-            // A final local shadows the post field so the anonymous listener can capture it.
-            final Post post = getPost();
-            // The third item depends on type: type 2 offers selftext and every other type offers
-            // the link. The onClick checks the type again so index 2 picks the matching action.
-            String[] items = post.getType() == 2
-                    ? new String[]{"Copy title", "Copy permalink", "Copy selftext"}
-                    : new String[]{"Copy title", "Copy permalink", "Copy link"};
+            // Entries without text are missing from the map, so an index has no fixed meaning. The
+            // onClick goes through the label to find the text that belongs to the tapped item.
+            final Map<String, String> entries = buildCopyEntries(getPost());
+            final String[] items = entries.keySet().toArray(new String[0]);
 
             new AlertDialog.Builder(activity)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                MarkdownFormatter.copy(post.getTitle(), activity);
-                            } else if (which == 1) {
-                                // This permalink has no trailing "/_/", unlike the ones built for
-                                // share and external.
-                                MarkdownFormatter.copy("https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId(), activity);
-                            } else if (which == 2 && post.getType() == 2) {
-                                MarkdownFormatter.copy(MarkdownFormatter.toDisplayText(post.getSelftextHtml()).toString(), activity);
-                            } else if (which == 2) {
-                                MarkdownFormatter.copy(post.getUrl(), activity);
-                            }
+                            MarkdownFormatter.copy(entries.get(items[which]), activity);
                         }
                     })
                     .setTitle("Copy")
@@ -550,4 +542,53 @@
         dismiss();
     }
 
+    /**
+     * Maps each label of the copy menu to the text it copies, in display order. Entries that have
+     * nothing to copy are left out.
+     */
+    private static Map<String, String> buildCopyEntries(Post post) {
+        // LinkedHashMap keeps the insertion order, which is the order shown in the menu.
+        Map<String, String> entries = new LinkedHashMap<>();
+        // This permalink has no trailing "/_/", unlike the ones built for share and external.
+        String permalink = "https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId();
+
+        putCopyEntry(entries, "Copy title", post.getTitle());
+        putCopyEntry(entries, "Copy permalink", permalink);
+
+        // Type 2 offers selftext and every other type offers the link.
+        if (post.getType() == 2) {
+            if (!TextUtils.isEmpty(post.getSelftextHtml())) {
+                putCopyEntry(entries, "Copy selftext", MarkdownFormatter.toDisplayText(post.getSelftextHtml()).toString());
+            }
+        } else {
+            putCopyEntry(entries, "Copy link", post.getUrl());
+        }
+
+        // The bare name, without the "/u/" prefix
+        putCopyEntry(entries, "Copy username", post.getAuthor());
+
+        // A link without any text would be invisible once rendered
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            putCopyEntry(entries, "Copy Markdown link", buildMarkdownLink(post.getTitle(), permalink));
+        }
+
+        return entries;
+    }
+
+    private static void putCopyEntry(Map<String, String> entries, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            entries.put(label, text);
+        }
+    }
+
+    /**
+     * Builds "[title](url)". Characters in the title that Markdown would treat as link brackets or
+     * formatting are escaped, so "[OC] my_cat" becomes "\[OC\] my\_cat" inside the brackets.
+     */
+    private static String buildMarkdownLink(String title, String url) {
+        // A single pass, so the backslashes it inserts are not escaped again.
+        String escapedTitle = title.replaceAll("([\\\\\\[\\]*_`~^])", "\\\\$1");
+        return "[" + escapedTitle + "](" + url + ")";
+    }
+
 }
